The group-creation test claims that the saved group "keeps the order the channels were picked in", but it picks channel 0 and then channel 2. With that pick order, a server that sorts by channel number would pass the test just as well. So the test cannot tell pick order from channel order. Nothing covers unpicking a channel before saving either. I want cases that pin down both behaviours: picking in reverse gives the reverse order, and a channel clicked twice is left out. I also want the existing check that the saved group is the account's only group made explicit, so a stray second group cannot slip through.

The single test drives the whole flow inline. It opens GroupChannelSelectActivity through the router and waits for the one "Hall" device row. It reaches into that row's nested item_recycler_view and waits until all four channel rows are laid out. Then it clicks children 0 and 2, confirms, types "Front" on GroupNameInputActivity, waits for that screen to finish, and reads the group list back from the server. It asserts that the first group is named "Front" and holds channels 0 then 2.

The comment above the last two assertions says the camera list keeps the pick order. The picks, though, are 0 then 2, which is also ascending channel order. If the app or the server sorted the camera list by channel, the result would still be [0, 2] and the test would pass. The assertion cannot fail for the reason the comment gives. That is a real hole: the claim the comment makes is never exercised.

The second gap is deselection. A channel select screen is a toggle list, and the obvious way to get it wrong is to append every click to the chosen list without removing one on a second click. The present test clicks each channel once, so it says nothing about that. Clicking 0, 1, 2 and then 1 again should save [0, 2]. If toggling off is broken, the group would come back with three channels, or with channel 1 listed twice.

Adding these as two more test methods means repeating roughly twenty lines of navigation three times. That covers the router launch, the nested RecyclerView lookup with its three waits, and the confirm, name, wait and read sequence. I would rather pull that into three private helpers that follow the steps the test already takes. openSelect launches the route and returns the next activity. channelsOf waits for the device row and its four channel rows and returns the nested list. saveAndRead confirms, names the group, waits for the name screen to finish and returns the first group from the server. The assertTrue that the next screen is a GroupNameInputActivity moves into saveAndRead, so every case keeps that check. The comments about getChildCount counting only laid-out children, and about child index equalling channel, move with the waits they explain.

I considered a parameterised test over pick sequences. The runner is RobolectricTestRunner, and the deselect case has a different shape from the ordering case: it has four clicks where the others have two, and its expected list differs from its click list. Plain separate methods read more clearly and need no new runner or imports. Each method still gets a fresh account from setUp and a clean teardown, so the groups from one case do not leak into another.

The existing comment "This is the account's only group, so it is first in the list" is a claim the test takes on trust. Inside saveAndRead I add assertEquals(1, groups.getList().size()) before taking get(0). This only sharpens the check. If a save ever created two groups, or left one behind, get(0) could silently pick the wrong one. Now that failure surfaces.

Take the reverse pick as an example. Today no case clicks child 2 before child 0. Under the new case the clicks go 2 then 0, and the expected camera list is channel 2 at index 0 and channel 0 at index 1, with size 2. A server that sorts would return [0, 2], and the first channel assertion would fail with expected 2, actual 0. In the deselect case the clicks go 0, 1, 2, 1, and the expected list is [0, 2] with size 2. An append-only selection would give size 4 or 3 and fail on the size check.

The original case keeps every assertion it has: name "Front", size 2, channel 0 then channel 2. Only its comment changes. That comment would otherwise be false, since these two checks alone cannot tell the orders apart, so it now points to the reverse-pick case. I also update the file's header comment and the class Javadoc so they describe the three cases rather than only the first.

One thing still has to be checked rather than assumed: whether DeviceTestSupport.next, click and waitFor throw checked exceptions. The test method is declared throws Exception, so I declare each helper the same way, which keeps them compiling either way. The lambdas passed to waitFor capture locals that are assigned once, so they stay effectively final inside the helpers just as they were in the test body.

There are edge cases in the deselect test too. It relies on child indices staying stable after clicks. The earlier wait guarantees all four rows are laid out, and clicks toggle state without adding or removing rows, so child 1 is still channel 1 on the second click. That is probably true of the adapter, and the test would fail loudly on the size check if it were not. No imports change. Application, RuntimeEnvironment, Router, Shadows and GroupNameInputActivity are all still used, now inside the helpers.

@@ -3,7 +3,9 @@
  * device, "Hall", to the account with 4 as its count, and the select screen then shows it as one
  * row holding four channel rows. The test picks the first and third channel, confirms and names
  * the group "Front" on GroupNameInputActivity. It then expects the saved group to list channels 0
- * and 2 in that order.
+ * and 2 in that order. Two more cases pick channels in reverse order, to pin that the saved list
+ * follows pick order rather than channel order, and unpick a channel with a second click, to pin
+ * that it is left out of the group.
  */
 package com.dalvafen.device;
 
@@ -32,7 +34,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** Create a group from chosen channels, through the group list's add route. */
+/** Create groups from chosen channels, through the group list's add route. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class CreateGroupTest {
@@ -54,9 +56,59 @@
 
     @Test
     public void createsAGroupWithTheChosenChannels() throws Exception {
+        Activity select = openSelect();
+        RecyclerView channels = channelsOf(select);
+        DeviceTestSupport.click(channels.getChildAt(0));
+        DeviceTestSupport.click(channels.getChildAt(2));
+
+        DeviceGroupInfo group = saveAndRead(select, "Front");
+        assertEquals("Front", group.getName());
+        assertEquals(2, group.getCameralist().size());
+        // Picked in channel order, so these two checks alone cannot tell pick order from channel
+        // order; keepsThePickOrderOfTheChannels picks the other way round.
+        assertEquals(0, group.getCameralist().get(0).getChannel());
+        assertEquals(2, group.getCameralist().get(1).getChannel());
+    }
+
+    @Test
+    public void keepsThePickOrderOfTheChannels() throws Exception {
+        Activity select = openSelect();
+        RecyclerView channels = channelsOf(select);
+        DeviceTestSupport.click(channels.getChildAt(2));
+        DeviceTestSupport.click(channels.getChildAt(0));
+
+        DeviceGroupInfo group = saveAndRead(select, "Front");
+        assertEquals(2, group.getCameralist().size());
+        // The camera list keeps the order the channels were picked in, not channel order.
+        assertEquals(2, group.getCameralist().get(0).getChannel());
+        assertEquals(0, group.getCameralist().get(1).getChannel());
+    }
+
+    @Test
+    public void leavesOutAChannelThatIsUnpicked() throws Exception {
+        Activity select = openSelect();
+        RecyclerView channels = channelsOf(select);
+        DeviceTestSupport.click(channels.getChildAt(0));
+        DeviceTestSupport.click(channels.getChildAt(1));
+        DeviceTestSupport.click(channels.getChildAt(2));
+        // A second click on a picked channel unpicks it.
+        DeviceTestSupport.click(channels.getChildAt(1));
+
+        DeviceGroupInfo group = saveAndRead(select, "Front");
+        assertEquals(2, group.getCameralist().size());
+        assertEquals(0, group.getCameralist().get(0).getChannel());
+        assertEquals(2, group.getCameralist().get(1).getChannel());
+    }
+
+    /** Opens the channel select screen through the group list's add route. */
+    private static Activity openSelect() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Router.build("com.dalvafen.device.activity.common.GroupChannelSelectActivity").go(app);
-        Activity select = DeviceTestSupport.next(Shadows.shadowOf(app));
+        return DeviceTestSupport.next(Shadows.shadowOf(app));
+    }
+
+    /** Returns the nested channel list of the one device row, once all four rows are laid out. */
+    private static RecyclerView channelsOf(Activity select) throws Exception {
         RecyclerView devices = select.findViewById(R.id.channel_list_rv);
         // The outer list has one row per device, and the channel rows live in a nested
         // RecyclerView inside that row's holder.
@@ -66,15 +118,17 @@
         // getChildCount counts only laid-out children, so this waits until all four channel rows
         // are bound before any is clicked.
         DeviceTestSupport.waitFor(() -> channels.getChildCount() == 4, 2000);
-        // With all four laid out, child index equals channel: children 0 and 2 are channels 0 and
-        // 2.
-        DeviceTestSupport.click(channels.getChildAt(0));
-        DeviceTestSupport.click(channels.getChildAt(2));
+        // With all four laid out, child index equals channel: child n is channel n.
+        return channels;
+    }
+
+    /** Confirms the picks, names the group and returns it as the server now lists it. */
+    private static DeviceGroupInfo saveAndRead(Activity select, String groupName) throws Exception {
         DeviceTestSupport.click(select, R.id.common_title_right_fl);
 
         Activity name = DeviceTestSupport.next(select);
         assertTrue(name instanceof GroupNameInputActivity);
-        DeviceTestSupport.type(name.findViewById(R.id.group_name_edt), "Front");
+        DeviceTestSupport.type(name.findViewById(R.id.group_name_edt), groupName);
         DeviceTestSupport.click(name, R.id.common_title_right_fl);
         // The name screen finishes once the group is saved, so the server read below sees it.
         DeviceTestSupport.waitFor(name::isFinishing, 10000);
@@ -84,11 +138,7 @@
                 .getDeviceController().getGroupList(UserCache.getInstance().getAccessToken(), true, false,
                         DeviceGroupListInfo.class, l));
         // This is the account's only group, so it is first in the list.
-        DeviceGroupInfo group = groups.getList().get(0);
-        assertEquals("Front", group.getName());
-        assertEquals(2, group.getCameralist().size());
-        // The camera list keeps the order the channels were picked in.
-        assertEquals(0, group.getCameralist().get(0).getChannel());
-        assertEquals(2, group.getCameralist().get(1).getChannel());
+        assertEquals(1, groups.getList().size());
+        return groups.getList().get(0);
     }
 }
